The offer card tells a driver at a glance whether a ride is worth taking, mostly through its background colour. Today the card test checks that colour for one middling preview and one good offer read from the screen. Nothing covers an offer that pays below the driver's minimums, which is the warning that matters most, and nothing shows that changing the rules changes the verdict for the same fare. Please cover good, middling and poor fares, the effect of new rules, and a poor offer read from the screen. Existing checks must stay as strict as they are.

The card's colour is its verdict, and the present checks reach it twice. A preview at R$ 14.00 shows R$ 1.75/km and R$ 42.00/h and must be amber, and an offer read from the screen at R$ 30,00 must be green. Both assertions cast the background to ColorDrawable by hand. No poor fare is looked at in either place, so a card that painted a bad ride amber would satisfy both of them.

The preview figures tell me which ride is assumed when only a fare is given: 14.00 at 1.75 per km is 8 km, and 14.00 at 42.00 per hour is 20 minutes. That lets me choose fares whose rates I can work out beforehand, without relying on the preview accepting a fare together with its own distance and time. I set the rules in the new case itself: good from 2.0 per km and 40.0 per hour, minimum 1.5 and 25.0.

The existing amber sample is less sharp than it looks. Against those thresholds, 1.75/km is middling while 42.00/h is already good, so it mixes two grades. How the service combines disagreeing measures is something I would have to check, and I don't want to pin a guess. So each fare I pick puts both measures in the same band. A fare of 20.0 gives 2.50/km and 60.00/h, both good. A fare of 12.8 gives 1.60/km and 38.40/h, both between minimum and good. A fare of 8.0 gives 1.00/km and 24.00/h, both under the minimum. I assert the rates beside the colour, so a failure says whether the arithmetic or the verdict went wrong.

For the poor fare I assert that the colour is neither green nor amber, rather than naming a third colour resource. There is probably a dedicated one, but the tests here only rely on the green and the amber, and what the driver needs is that a poor ride cannot pass for either. I keep that colour in a value and demand the same one in the later poor cases, which makes the verdict consistent as well as different.

The rules deserve their own step, because a card that kept old thresholds would still look right with a single set. The fare stays at 12.8 and only the rules move. With good at 1.2 and 30.0 it must turn green, since 1.60 and 38.40 both clear those. With minimums of 2.0 and 45.0 it must take the poor colour. The same input has to produce three verdicts, and only a fresh look at the rules explains that.

A preview is not what a driver meets on the road, so the case ends with an offer read from the screen. It reuses the wording of the existing green sample with R$ 8,00 in place of R$ 30,00. Pickup and trip add up to 10 km and 24 minutes, so I expect R$ 0.80/km and R$ 20.00/h, both under the restored minimums. I turn the prompt on explicitly, so the result does not hang on its default. I also tap the last preview away first and check that no card remains, which means the card I then inspect can only come from the screen reading.

For the colour itself, a small View.color() helper beside View.text takes over the cast. The two present assertions use it and still compare against the same amber and green resources, so they are exactly as strict as before. The alternative is to repeat the cast in every new check, which would bury the expected colour under ColorDrawable noise. The helpers for rules, previews and rates remain local to the new case, because nothing else needs them.

One detail concerns state between cases. DriverAccessibilityService.current is shared, and the present card case ends by destroying the service and checking that the reference is null. The new case finishes the same way, so it does not leave a connected service behind for whatever runs next. Each colour is also read right after its own preview, before the next one is requested, so the checks hold whether the service replaces the view or reuses it.

@@ -55,6 +55,7 @@
             .filter { it.findViewById<View>(R.id.card_fare) != null }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun View.color() = (background as ColorDrawable).color
 
     @Test
     fun parseTextsAndRecord() {
@@ -139,7 +140,7 @@
         val card = svc.cards().single()
         assertEquals(listOf("R$ 14.00", "R$ 1.75/km", "R$ 42.00/h", null),
             listOf(R.id.card_fare, R.id.card_per_km, R.id.card_per_hour, R.id.card_goal).map { card.text(it) })
-        assertEquals(app.getColor(R.color.offer_amber), (card.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.offer_amber), card.color())
 
         front.data("previewOffer", o("priced" to false, "km" to 10.0, "min" to 30.0))
         val unpriced = svc.cards().single()
@@ -154,8 +155,55 @@
         assertTrue(svc.cards().isEmpty())
         front.data("setOptions", o("prompt" to true))
         svc.screen("com.ubercab.driver", "R$ 30,00", "4 min (1 km)", "Viagem de 20 min (9 km)", "Aceitar")
-        assertEquals(app.getColor(R.color.offer_green), (svc.cards().single().background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.offer_green), svc.cards().single().color())
         svc.onDestroy()
         assertNull(DriverAccessibilityService.current)
     }
+
+    @Test
+    fun offerCardColorFollowsRules() {
+        val front = Front.launch()
+        val svc = connect()
+        val green = app.getColor(R.color.offer_green)
+        val amber = app.getColor(R.color.offer_amber)
+        fun rules(kmGood: Double, kmMin: Double, hourGood: Double, hourMin: Double) =
+            front.data("setOfferRules", o("kmGood" to kmGood, "kmMin" to kmMin, "hourGood" to hourGood, "hourMin" to hourMin))
+        fun preview(fare: Double): View {
+            assertTrue(front.data("previewOffer", o("fare" to fare)).getBoolean("ok"))
+            return svc.cards().single()
+        }
+        fun View.rates() = listOf(R.id.card_per_km, R.id.card_per_hour).map { text(it) }
+
+        // as duas medidas sempre na mesma faixa: boa, mediana, abaixo do mínimo
+        rules(2.0, 1.5, 40.0, 25.0)
+        val good = preview(20.0)
+        assertEquals(listOf("R$ 2.50/km", "R$ 60.00/h"), good.rates())
+        assertEquals(green, good.color())
+        val fair = preview(12.8)
+        assertEquals(listOf("R$ 1.60/km", "R$ 38.40/h"), fair.rates())
+        assertEquals(amber, fair.color())
+        val poor = preview(8.0)
+        assertEquals(listOf("R$ 1.00/km", "R$ 24.00/h"), poor.rates())
+        val poorColor = poor.color()
+        assertFalse(poorColor in listOf(green, amber))
+
+        // a mesma tarifa muda de cor quando as regras mudam
+        rules(1.2, 1.0, 30.0, 20.0)
+        assertEquals(green, preview(12.8).color())
+        rules(3.0, 2.0, 60.0, 45.0)
+        val strict = preview(12.8)
+        assertEquals(poorColor, strict.color())
+        strict.performClick()
+        assertTrue(svc.cards().isEmpty())
+
+        // oferta lida da tela: mesmo veredito da prévia
+        rules(2.0, 1.5, 40.0, 25.0)
+        front.data("setOptions", o("prompt" to true))
+        svc.screen("com.ubercab.driver", "R$ 8,00", "4 min (1 km)", "Viagem de 20 min (9 km)", "Aceitar")
+        val read = svc.cards().single()
+        assertEquals(listOf("R$ 0.80/km", "R$ 20.00/h"), read.rates())
+        assertEquals(poorColor, read.color())
+        svc.onDestroy()
+        assertNull(DriverAccessibilityService.current)
+    }
 }
